DigitalVoucherInputView repeats the same button handling in several places. The enabled and disabled look of the minus and add buttons is spelled out in full in all three branches of updateButtons. showControls and refreshState both set the background and reveal the step buttons, the check on hideClearButton is written twice, and the lowest value 1 is a bare literal throughout. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once, with no change in behaviour for callers or users.

The bulk of the repetition sits in updateButtons. It has three branches, and each one sets an image and the isClickable flag on both buttons, which makes twelve statements. The real decision is only two booleans: whether minus is usable and whether add is usable. Because the branches spell out the outcome instead of the condition, a reader has to compare all three blocks to see that the icon and the flag always agree. Someone who swaps a drawable has to find every branch that uses it.

The first boolean is simple. Minus is disabled exactly when number < step, where step is just a local copy of increment, so it is enabled when number >= increment. The second needs more care, because the branches are tried in order. Add is disabled only in the second branch, which is reached when number is not below the increment and equals maxValue. So add is enabled when minus is disabled, or when number differs from maxValue.

It is tempting to write the add condition as number != maxValue alone, but that changes one case. Take an increment of 10, a maximum of 5 and the number 5. Today the first branch wins because 5 < 10, so minus is disabled and add stays enabled. With number != maxValue alone, add would be disabled too and both buttons would be dead. Writing canAdd as !canSubtract || number != maxValue keeps the present result, so I use that form and say why in the comment above the function.

With the ordinary settings the results also match. For increment 5 and maximum 999, the number 3 goes into the first branch today: minus is disabled and add enabled. In the new form canSubtract is false, so canAdd is true, which gives the same icons and flags. For 999 the second branch disables add and enables minus, while the new form gives canSubtract true and canAdd false. For 1000 the last branch enables both buttons, and the new form does the same, because add is still blocked only on an exact match.

I leave that exact match alone, even though 1000 is above the maximum and add does look usable there. Comparing with >= might be friendlier, but it would be a change in behaviour, and this work is meant to have none. The present comment already records the 1000 case as a known result, so I keep it in the new comment.

Once the two booleans exist, applying them is the same operation for both buttons: pick one of two drawables and set isClickable. I put that in a small private function, setStepButtonState, which takes the button, the boolean and the two icons. A selector drawable driven by isEnabled would be another way to do it, but it would mean new resources and a switch from isClickable to isEnabled, which affects more than the look. Passing the two existing drawables keeps this in Kotlin and keeps the same flag.

The second repetition is between showControls and refreshState. Both set rounded_edit_text as the background of rootLayout and make minusButton and addButton visible. They differ only in what they do with the clear button: showControls shows it unless hideClearButton is set, and refreshState hides it for an empty field or the value 1. I move only the three common statements into showStepButtons and leave the clear button to each caller. Merging the two functions behind a parameter would hide that difference rather than remove repetition.

In showControls the order of the statements shifts slightly, because the clear button is now handled after the step buttons instead of between the background and the step buttons. These are plain visibility assignments on separate views within one call, and none of them reads the result of another, so the final state is the same.

The third repetition is the guard on hideClearButton. showControls and setNumberValue both check it before touching clearButton.visibility. I give that guard one home, updateClearButton, which does nothing when hideClearButton is set and otherwise shows or hides the button. showControls passes true. setNumberValue passes number != MIN_VALUE, so 1 still gives GONE, while 0 and 7 still give VISIBLE. I do not route the hide in refreshState through it, because refreshState sets GONE without checking the flag today. The button would normally be hidden already in that case, but there is no reason to make the call depend on the flag.

The value 1 appears as a literal in five rules: the lower clamp in stepValue, the button state for empty text, the explicit call after clearing, the check in refreshState and the check in setNumberValue. They all mean the lowest quantity, so I name it MIN_VALUE next to DEFAULT_VALUE. It is private, since nothing outside the class needs it. It must stay distinct from DEFAULT_VALUE, which is 0 and stands for an empty field. Merging them would change which number empties the field.

The clamp in stepValue becomes coerceAtLeast(MIN_VALUE) followed by coerceAtMost(maxValue). coerceIn looks shorter, but it throws IllegalArgumentException when the minimum is above the maximum. Today a maximum of 0 gives 0, because the upper check runs last, and the two separate calls keep that. For 997 plus 5 with a maximum of 999, both versions produce 999. For an empty field and a step of -5, both produce 1.

I considered dropping the updateButtons call in the clear branch of onClick, since the TextWatcher already sets the buttons as for 1 when the text becomes empty. However, clearing a field that is already empty may not notify the watcher at all, and setNumberValue with 0 leaves the buttons set for 0 rather than 1. With an increment of 1 those two states differ on minus. The explicit call therefore stays and only takes the named constant. In afterTextChanged the two branches collapse into a single updateButtons call with a conditional argument, and Integer.parseInt still throws on text that is not an integer.

The cart item binding for digital vouchers holds this view as etInput, so the public surface matters. refreshState and setNumberValue keep their names and signatures, and everything I add is private. No caller has to change, and no layout attribute or drawable is affected.

A test should pin the button table first: with increment 5 and maximum 999, check isClickable on both buttons for 3, 5, 500, 999 and 1000, and add the case of increment 10, maximum 5 and number 5. It should also step with a maximum of 0 to show that the result is 0 and that nothing throws. For the clear button, setNumberValue with 1 and with 7 should give GONE and VISIBLE when hideClearButton is false, and leave the visibility untouched when it is true.

@@ -100,13 +100,8 @@
             // Empty text stays empty here; the buttons are set as if the value were 1, which with
             // increment 5 disables minus.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    // Integer.parseInt throws NumberFormatException on text that is not an
-                    // integer.
-                    updateButtons(Integer.parseInt(s.toString()))
-                } else {
-                    updateButtons(1)
-                }
+                // Integer.parseInt throws NumberFormatException on text that is not an integer.
+                updateButtons(if (s.isNullOrEmpty()) MIN_VALUE else Integer.parseInt(s.toString()))
             }
         })
 
@@ -121,24 +116,31 @@
 
     // Changes only the look; the current value is not read or rewritten.
     private fun showControls() {
+        showStepButtons()
+        updateClearButton(true)
+    }
+
+    // Background and step buttons, common to showControls and refreshState. The clear button is
+    // left to the callers, which treat it differently.
+    private fun showStepButtons() {
         rootLayout.setBackgroundResource(R.drawable.rounded_edit_text)
-
-        if (!hideClearButton) {
-            clearButton.visibility = View.VISIBLE
-        }
         minusButton.visibility = View.VISIBLE
         addButton.visibility = View.VISIBLE
+    }
+
+    // Leaves the clear button alone when hideClearButton is set.
+    private fun updateClearButton(visible: Boolean) {
+        if (!hideClearButton) {
+            clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     // Hides the clear button for an empty field or the value 1. The value itself is never
     // rewritten here.
     fun refreshState() {
-
-        rootLayout.setBackgroundResource(R.drawable.rounded_edit_text)
-        minusButton.visibility = View.VISIBLE
-        addButton.visibility = View.VISIBLE
-
-        if (inputField.text.isEmpty() || getNumberValue() == 1) {
+        showStepButtons()
+
+        if (inputField.text.isEmpty() || getNumberValue() == MIN_VALUE) {
             clearButton.visibility = View.GONE
         }
 
@@ -148,14 +150,10 @@
     // reads as 0, so add with increment 5 gives 5, and minus gives -5, clamped to 1. With maximum
     // 999, 997 + 5 becomes 999.
     private fun stepValue(step: Int) {
-        var number: Int = getNumberValue() + step
-
-        if (number < 1) {
-            number = 1
-        }
-        if (number > maxValue) {
-            number = maxValue
-        }
+        // coerceIn would throw for a maxValue below 1, so the two limits are applied one by one.
+        val number: Int =
+                (getNumberValue() + step).coerceAtLeast(MIN_VALUE).coerceAtMost(maxValue)
+
         // Assigning the text also fires the TextWatcher, which calls updateButtons with the same
         // number.
         inputField.text = SpannableStringBuilder(number.toString())
@@ -163,33 +161,27 @@
         updateButtons(number)
     }
 
-    // Branches are tried in order. With increment 5 and maximum 999, 3 disables minus, 999
-    // disables add, and both 500 and 1000 enable both buttons, because add is disabled only on an
-    // exact match.
+    // Minus is disabled below one full increment, and add only on an exact match with the maximum.
+    // Below the increment, add stays enabled even on that match, so the two buttons are never both
+    // disabled. With increment 5 and maximum 999, 3 disables minus, 999 disables add, and both 500
+    // and 1000 enable both buttons.
     private fun updateButtons(number: Int) {
-        val step: Int = increment
-        val addBtn: ImageView = addButton
-        val minusBtn: ImageView = minusButton
-
-        if (number < step) {
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_disable)
-            minusBtn.isClickable = false
-
-            addBtn.setImageResource(R.drawable.ic_add_grey_enable)
-            addBtn.isClickable = true
-        } else if (number == maxValue) {
-            addBtn.setImageResource(R.drawable.ic_add_grey_disable)
-            addBtn.isClickable = false
-
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_enable)
-            minusBtn.isClickable = true
-        } else {
-            minusBtn.setImageResource(R.drawable.ic_minus_grey_enable)
-            minusBtn.isClickable = true
-
-            addBtn.setImageResource(R.drawable.ic_add_grey_enable)
-            addBtn.isClickable = true
-        }
+        val canSubtract: Boolean = number >= increment
+        val canAdd: Boolean = !canSubtract || number != maxValue
+
+        setStepButtonState(
+                minusButton, canSubtract,
+                R.drawable.ic_minus_grey_enable, R.drawable.ic_minus_grey_disable)
+        setStepButtonState(
+                addButton, canAdd,
+                R.drawable.ic_add_grey_enable, R.drawable.ic_add_grey_disable)
+    }
+
+    // The icon and the clickable flag always change together.
+    private fun setStepButtonState(
+            button: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        button.setImageResource(if (enabled) enabledIcon else disabledIcon)
+        button.isClickable = enabled
     }
 
     // An empty field reads as DEFAULT_VALUE (0); non-numeric text makes Integer.parseInt throw
@@ -209,7 +201,7 @@
                     // The field stays empty; the TextWatcher sets the buttons as for 1, and the
                     // explicit call below does the same.
                     inputField.text.clear()
-                    updateButtons(1)
+                    updateButtons(MIN_VALUE)
 
                     // While the field has focus, the clear button stays visible.
                     if (!inputField.hasFocus()) {
@@ -250,9 +242,7 @@
             inputField.setSelection(inputField.text.length)
         }
 
-        if (!hideClearButton) {
-            clearButton.visibility = if (number == 1) View.GONE else View.VISIBLE
-        }
+        updateClearButton(number != MIN_VALUE)
     }
 
     companion object {
@@ -263,5 +253,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Lower clamp for stepValue, and the value the buttons are set for when the text becomes
+         * empty.
+         */
+        private const val MIN_VALUE = 1
+
     }
 }
